Pausing a run only pauses the clock. Event 11031 stops the one-second timer, but location fixes keep arriving and are still accepted. While the user stands or walks around paused, distance keeps growing and points keep being saved to the record. Pace and calories drift, and the walk back to the start is counted when the run resumes.

A pause should freeze the whole track, not just the timer. Event 11031 should freeze it and event 11032 should resume it, without counting the gap. Fix events 11022 are not posted while paused. A resume with no pause before it, or a second pause, should change nothing.

Today handleLocation takes every fix that passes the coordinate check and runs it through the point filters, as long as `active` is true. Nothing in the class ever sets `active` to false; its own comment says so. The `resumed` flag is in the same position. It is public, and it gives the first fix after a resume special handling: that fix is recorded as the new reference without adding distance or being saved. But nothing in the class ever sets it to true. Both switches exist and are wired into handleLocation, yet neither is ever used.

Meanwhile, onEventBusCome treats code 11031 as a pause and 11032 as a resume, but only for the timer. On 11031 it calls timer.cancel(), so elapsedSeconds freezes. Fixes keep arriving through the broadcast receiver. Any fix under 20 m from the previous point is added to the lists. If `latLngId` is known, that distance goes into totalDistance and a LatLngDetail row is written. On 11032 a new timer is started, and the clock carries on from where it stopped.

The result is a record where elapsed time and distance disagree. Suppose the user pauses at 1000 m and 300 s and then walks 300 m in small steps while paused. Under the present lines, each of those fixes is under 20 m from the last. Each is accepted, so totalDistance ends near 1300 while elapsedSeconds stays at 300. The saved pace then reflects 1300 m in 300 s. Calories and steps come from totalDistance alone, so they rise as well. Rows with those coordinates also end up in the stored track.

The fix I want is to connect the two existing switches to the two events that already mean pause and resume. On 11031 the service stops the timer and sets `active` to false. handleLocation then returns early for every fix: it skips the lists, the distance, the save and the 11022 post. On 11032 it sets `active` back to true, sets `resumed` to true and restarts the timer. The first fix after the resume then takes the existing resume branch. It becomes the new reference point without adding distance or being saved, and from the next fix on, points are measured from where the user actually is.

In the same example under the new lines, the fixes during the pause never reach the lists. When the run resumes 300 m away, the first fix goes through the resume branch. totalDistance stays at 1000 and elapsedSeconds at 300, and the next fix, say 8 m further on, adds 8 to give 1008. The 300 m gap is never measured. Without `resumed`, that fix would be compared to the last point before the pause. A 300 m jump would then go to isSegmentValid, and it might accept it depending on the speeds, which would put the gap back into the total.

I considered a separate `paused` boolean checked at the top of handleLocation. But `active` already does exactly that, and its comment already promises that a false value drops fixes and posts no event. A second flag would only duplicate it. I also considered keeping pause purely in the timer and subtracting the paused distance afterwards. That would require tracking which points arrived during the pause and would still leave them saved in the database, so stopping them at the door is simpler and cleaner.

The timer-start code is written out twice today, once in onCreate and once in the 11032 branch, with the same anonymous TickListener. Resume now has to start the timer from a helper, so I pull that listener into a single private startTimer method. onCreate and the resume path both call it, so the tick logic cannot diverge. onCreate still resets elapsedSeconds to -1 before starting, and the comment about that stays next to the call.

Pause and resume go into two small synchronized methods, pauseTracking and resumeTracking. handleLocation is synchronized on the service, and the lists, `active` and `resumed` are read inside it. Making the flag changes on the same lock means a fix being processed at the moment of a pause finishes under the old state. The next one sees the new state, and a resume can never be half-applied while a fix is in progress. onEventBusCome runs on the main thread, and the broadcast receiver most likely delivers there too. The lock costs nothing in that case but keeps the invariant clear if handleLocation is ever called from elsewhere.

Repeated events need handling. Today a 11032 that arrives without a preceding 11031 calls timer.start on a timer that is already running. Whether CountUpTimer tolerates that is probably implementation-dependent, and at worst the count goes up twice per second. With the new methods, resumeTracking returns immediately if `active` is already true. A stray resume therefore neither restarts the timer nor sets `resumed`, which would otherwise throw away the next genuine fix's distance. Likewise, pauseTracking returns if already paused, so a second 11031 is a no-op. This is the one change a sender of these events would notice beyond the pause itself: an unpaired 11032 no longer starts a timer.

There is also a pause before the very first fix. If the user pauses and resumes before any location arrives, `resumed` is true while latLngList is empty. handleLocation checks for an empty list first, so the first fix goes through the first-point branch and `resumed` stays true. The second fix would then be treated as the post-resume reference, and the real distance between the first two fixes would be lost. The first point has nothing to measure from anyway, so I clear `resumed` in that branch right after the record id is looked up.

Some things stay the same. The resume branch in handleLocation keeps its current behaviour and comment: one fix skipped, then normal measuring. The 11020 tick events keep their payload and rate. elapsedSeconds is still kept across a pause, so a pause at 120 continues with 121 after the resume; I move that remark into the comment on the new methods. A service recreated under START_STICKY starts with `active` true and `resumed` false, as a fresh run should. The comment on `active` no longer claims that nothing changes it, and the comments on `active` and `resumed` now name the events that drive them.

A test should pin down several cases. With a record id present, a 11031 followed by several close fixes leaves totalDistance, the list sizes and the saved rows unchanged, and posts no 11022. After 11032, the first fix grows the lists by one but leaves totalDistance unchanged, and the fix after it adds its own step. A 11032 with no preceding 11031 leaves `resumed` false and does not start a second timer, and a double 11031 does not fail. Pause and resume before any fix, then two fixes 8 m apart, should give 8 in totalDistance rather than 0.

In short, the change gives pause and resume their full meaning using switches the class already had. The clock and the track now stop and start together.

@@ -98,13 +98,15 @@
      */
     private long latLngId = -1;
     /**
-     * When false, handleLocation ignores every fix and posts no event; nothing in this class
-     * changes it.
+     * When false, handleLocation ignores every fix and posts no event. Event 11031 sets it to
+     * false through pauseTracking and event 11032 sets it back to true through resumeTracking, so
+     * the track is paused together with the timer.
      */
     private boolean active = true;
     /**
      * When true, the next fix is recorded without adding distance or saving, and handling that fix
-     * resets it to false.
+     * resets it to false. resumeTracking sets it so the ground covered while paused is never
+     * counted; a first point also clears it, since that point has nothing to measure from.
      */
     public boolean resumed = false;
 
@@ -159,6 +161,9 @@
                     latLngId = list.get(0).getLatLngId();
                 }
                 latLngDetail.setLatLngId(latLngId);
+                // A pause before the first fix leaves nothing to skip: this point is already the
+                // reference, so the next one is measured normally.
+                resumed = false;
 
                 addFlag = true;
 
@@ -306,6 +311,14 @@
         interval = 1000L;
         elapsedSeconds = -1;
         // Counting restarts from -1 each time the service is created.
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second ticks that count elapsedSeconds up and post the formatted time as
+     * event 11020.
+     */
+    private void startTimer() {
         timer.start(1000, new CountUpTimer.TickListener() { // 开始计时器
             @Override
             public void onTick(long elapsedSeconds) {
@@ -338,20 +351,37 @@
     public void onEventBusCome(EventMessage event) {
         if (event != null) {
             if (event.getCode() == 11031) {
-                // Code 11031 only stops the ticks; elapsedSeconds is kept, so after 11032 a pause
-                // at 120 continues with 121 on the next tick.
-                timer.cancel();
+                pauseTracking();
             } else if (event.getCode() == 11032) {
-                timer.start(1000, new CountUpTimer.TickListener() { // 开始计时器
-                    @Override
-                    public void onTick(long elapsedSeconds) {
-                        LocalLocationService.this.elapsedSeconds += 1;
-                        elapsedText = TimeFormatter.formatDuration(LocalLocationService.this.elapsedSeconds);
-                        EventBus.getDefault().post(new EventMessage<>(11020, elapsedText));
-                    }
-                });
+                resumeTracking();
             }
         }
+    }
+
+    /**
+     * Stops the ticks and stops accepting fixes. elapsedSeconds is kept, so after a resume a pause
+     * at 120 continues with 121 on the next tick. A pause while already paused does nothing.
+     */
+    private synchronized void pauseTracking() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        timer.cancel();
+    }
+
+    /**
+     * Accepts fixes again and restarts the ticks. The first fix afterwards only becomes the new
+     * reference point, so the distance covered while paused is not counted. A resume without a
+     * preceding pause does nothing, so no second timer is started.
+     */
+    private synchronized void resumeTracking() {
+        if (active) {
+            return;
+        }
+        active = true;
+        resumed = true;
+        startTimer();
     }
 
     @Override
